The service tests only ever hand it a GPS fix stamped at the current moment. Nothing checks that a fix which is already old when it arrives is never uploaded. That is the case a phone hits when it delivers a cached last-known position. The suite should cover it.

The `fix()` helper builds one fixed location. It always stamps it with `SystemClock.elapsedRealtimeNanos()`, so every fix the service sees is brand new. The service's staleness rule is exercised only indirectly, in `aKeptFixIsSentEachMinuteUntilItIsStale`. There a fresh fix is uploaded, then aged by `pass(60)` steps until the service stops sending it. A fix whose elapsed-realtime stamp is already far in the past on arrival never reaches the service in any test. So a regression that judged freshness by arrival time instead of the fix's own stamp would go unnoticed.

I'd rather give the helper an age than add a second, near-duplicate helper. A new `fix(int ageSeconds)` subtracts that many seconds from the elapsed stamp. The existing `fix()` delegates to it with zero, so the three current tests that call it keep calling it unchanged and still get a fresh fix. The wall-clock `setTime` value stays fixed, because the uploaded body in the first test pins it. Only the elapsed stamp, which the comment says the service uses for freshness, gets shifted.

The age must not exceed the elapsed time already on the clock, or the stamp would go negative. So the new test first runs `pass(180)` and then injects `fix(150)`. With the present helper, a fix injected at about 180 s of elapsed time is stamped at about 180 s. With `fix(150)` it is stamped at about 30 s. In the kept-fix test, a fix 120 s old is not sent at the third minute. That probably puts the threshold at or below 120 s, so 150 s is safely stale. A further `pass(60)` reaches the next minute's tick, by which point the fix is about 210 s old. The 200 ms real sleep matches the existing pattern for giving the network thread a chance.

The new case should pin down two things. The stub records zero fixes, and `TripLocationService.message` reads "Waiting for a fresh GPS signal". That is the same text the kept-fix test sees once its fix goes stale.

@@ -60,6 +60,11 @@
 
   /** The phone's GPS giving a fix taken now. */
   private void fix() {
+    fix(0);
+  }
+
+  /** The phone's GPS giving a fix taken the given number of seconds before it arrives. */
+  private void fix(int ageSeconds) {
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(41.8781);
     fix.setLongitude(-87.6298);
@@ -67,8 +72,8 @@
     fix.setSpeed(20);
     fix.setBearing(90);
     fix.setTime(1764576000000L);
-    // Stamped with the current elapsed time so the service sees a fresh fix.
-    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    // Stamped with the elapsed time at which it was taken; an age of zero gives a fresh fix.
+    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageSeconds * 1_000_000_000L);
     shadowOf(host.activity.getSystemService(LocationManager.class)).simulateLocation(fix);
     host.idle();
   }
@@ -104,6 +109,18 @@
     // before the count is checked.
     Thread.sleep(200);
     assertEquals(2, server.fixes.size());
+    assertEquals("Waiting for a fresh GPS signal", TripLocationService.message);
+  }
+
+  @Test
+  public void aFixAlreadyStaleOnArrivalIsNeverSent() throws Exception {
+    host.startTrip(7, "driver-token", hourAhead);
+    pass(180);
+    // Taken 150 s before it arrives, older than a kept fix is ever sent above.
+    fix(150);
+    pass(60);
+    Thread.sleep(200);
+    assertEquals(0, server.fixes.size());
     assertEquals("Waiting for a fresh GPS signal", TripLocationService.message);
   }
 
